Rework how the legacy Fog of War converter fuses adjacent squares into Regions. Today every masked square is tried against the Regions built so far, so large, heavily masked maps get slower with each square. Where the mask surrounds unmasked squares, odd leftover squares stay unfused.

Fusing should cost roughly in step with the mask. It should give one Region per group of edge-sharing squares, split into sensible pieces only where the group surrounds unmasked squares, with points only at real corners. The hidden squares must stay exactly the same, and so must unfused conversion. The grouping and numbering of fused Regions may change.

The fused conversion works today by trial. buildMasses visits the mask row by row, makes an Area for each fully masked square, and offers that Area to every existing Blob until one accepts it. consolidateMasses then takes one Blob at a time and tries to absorb every later one, starting again after each success. The answer is usually reasonable, but it comes from repeated guessing rather than from knowing which squares belong together.

The cost is easy to read off the code. A Blob keeps every edge of every square it has absorbed, interior ones included, and canConbine searches that list linearly for each edge of the newcomer. If an edge matches, staysSingular copies the whole Area and unions the square into the copy, and attemptAnnex then does the union again on the real one. On a fully masked map of 50 by 50, the last square meets a list of 9996 recorded edges and an outline that has already been rebuilt thousands of times. Nothing here shrinks as fusion proceeds.

The second weakness is what happens around unmasked squares. A Region is written as one run of knots, so a Blob cannot carry a hole, and staysSingular rightly refuses any union that would make one. But the refusal falls on whichever square happens to arrive at the wrong moment. That square becomes its own Blob, and the consolidation pass cannot take it in either, because the hole would still be there.

Take the smallest case, a 3 by 3 block with only (1,1) unmasked. Under the present lines seven of the eight squares end up in one Blob and one is left alone, because joining all eight would enclose the middle. The person running the game gets a nearly closed ring plus a stray unit square, which is an accident of scan order and not a division anyone would choose.

Adjacency on a grid doesn't need geometry at all. I can gather the masked squares as integer points, mark them on a boolean grid, and flood from each unvisited one through its four edge neighbours. Each square is taken once. Every group that comes out is complete, so there is no later merging to do, and squares that touch only at a corner stay apart just as they do now.

That changes the job of consolidateMasses. Instead of joining fragments, it looks for groups that surround something and divides them. To find that, I flood the unmasked squares of the group's bounding box from outside, with a spare square on every side so the flood can get all the way round. Any open square the flood misses is enclosed. I use edge steps here too, which means a pocket that reaches the outside only through a corner also counts as enclosed.

That last choice is deliberate. A group whose outline touches itself at a corner visits that point twice, and both tracing and normals become ambiguous there. If every open square can reach the outside by edge steps, and the group itself is joined by edges, no such corner can exist: the path joining the two diagonal squares would shut one of the two open squares in. So the same test rules out holes and pinched corners, and each corner has exactly one edge leaving it.

When a group encloses a square, I cut it on the vertical grid line just right of that square's column and regroup each side separately. The enclosed square then opens onto the line from the left side, and whatever part of its pocket lies further right opens from the other. Both sides must contain masked squares, since the enclosed square has some to its left and some to its right, so every cut yields strictly smaller groups and the loop has to finish. The pieces go back at the same index and are tested again, which deals with groups that have several pockets.

For the 3 by 3 ring, the flood now gives one group of eight. The enclosed column is 1, so the left piece takes (0,0), (1,0), (0,1), (0,2) and (1,2), and the right piece takes the three squares of column 2. That is still two Regions, but a bracket of five and a strip of three in place of seven and a loose one. Splitting by column rather than searching for the fewest possible pieces keeps the rule predictable; a minimal division would be much more code for a one-time upgrade.

I did consider a seam, where one outline runs in to the hole and back out along the same line. It would give a single Region, but it puts coincident edges into a polygon that then goes through calcNormals and calcBounds, and I would have to check how the rest of the map code treats that. Keeping the present union scheme with faster lookups is the other candidate, but it leaves the stray squares, so it only solves half the problem.

For the outline I can keep Segment, because its direction-blind equality is exactly what is needed. Adding each square's edges to a set and removing an edge when it turns up a second time leaves only the boundary. This puts Segment into hashed collections, and its present hashCode depends on direction while equals does not, so two equal edges could land in different buckets. The hash has to become symmetric or interior edges would survive. The remaining edges then follow one another from end to start, and a point is kept only where the direction changes.

As a check on the tracing, take masked squares (0,0), (2,0), (0,1), (1,1) and (2,1). Today (2,0) starts as a separate Blob and is picked up only in consolidation. Under the new lines the five are one group from the start. Their twenty edges include four shared pairs, which leaves twelve boundary edges and eight corners, and no open square is enclosed, so nothing is split.

I still pass the traced path through Area before the knots are read. Area chooses the direction of travel for a plain square today, and I would rather it kept doing so than find out that calcNormals cares which way round the points run. Unfused conversion still makes one Blob per masked square in the same order, with the same four corners. Callers still reach all this through convertLegacyFoW with the same arguments, and the blocker messages stay as they are. The debug text for an Area moves to the point where the finished outline is available, so it appears once per Region rather than once per square.

Tests should pin down the mask rather than particular shapes: the union of the resulting polygons must equal the masked squares, with no overlap, for an empty mask, a solid block, the ring, two separate pockets, a pocket open only at a corner, and a masked island inside a ring. Each polygon should have one outline with a turn at every knot. The ring is worth fixing exactly at five and three squares, and a solid block at four knots. The unfused case should confirm one four-knot polygon per square, numbered in row order.

@@ -1,11 +1,11 @@
 /*
  * Turns a legacy per-square fog-of-war mask into region polygons on a map. showConfirmation runs a
  * modal dialog that returns the chosen Mode, and isInteresting tells whether any cell is fully
- * masked at all. convertLegacyFoW builds one unit square per fully masked cell in buildMasses,
- * which can merge edge-sharing squares as it goes. consolidateMasses then merges the resulting
- * blobs further, and addMasses turns each outline into a locked MASK polygon, with the blocker's
- * message updated at each stage. Fusion relies on Blob keeping every edge of its squares and on
- * Segment matching edges regardless of direction.
+ * masked at all. convertLegacyFoW collects the fully masked cells in buildMasses, either one blob
+ * per cell or one per group of edge-sharing cells. consolidateMasses then splits the groups that
+ * surround unmasked cells, and addMasses turns each outline into a locked MASK polygon, with the
+ * blocker's message updated at each stage. Tracing an outline relies on Segment matching edges
+ * regardless of direction, so that edges shared by two squares cancel out.
  */
 package com.calsatro.d20.dm.map;
 
@@ -24,14 +24,22 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.geom.Area;
+import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
@@ -212,8 +220,8 @@
 		}
 
 	/**
-	 * Stages run in order: squares are built (and fused if asked), fused blobs are merged further,
-	 * then polygons are added to the map. Dimensions come from the map size, not from floorMask,
+	 * Stages run in order: squares are collected (and grouped if asked), groups that surround
+	 * unmasked squares are split, then polygons are added to the map. Dimensions come from the map size, not from floorMask,
 	 * so the mask must cover at least that many rows and columns. A failure refreshing the fog
 	 * console is logged and does not undo the conversion.
 	 */
@@ -223,26 +231,26 @@
 		
 		Dimension size = map.getSize();
 		
-		// Checked once so per-square formatting is skipped when debug logging is off.
+		// Checked once so per-outline formatting is skipped when debug logging is off.
 		boolean debug = LoggingManager.isLoggingEnabled(LegacyFoWConverter.class, Level.DEBUG_INT);
 		
 		final MinPause pawz = new MinPause(500);
 		final String pre = "FoW Upgrade ";
 		
 		blocker.updateMessage(pre + "Converting...");
-		List<Blob> masses = buildMasses(floorMask, size, debug, fuse);
+		List<Blob> masses = buildMasses(floorMask, size, fuse);
 		LoggingManager.debug(LegacyFoWConverter.class, "Created "+masses.size()+" initial masses.");
 		pawz.conclude();
 		
 		if(fuse)
 			{
 			blocker.updateMessage(pre+"Consolidating...");
-			masses = consolidateMasses(masses);
+			masses = consolidateMasses(masses, size);
 			pawz.conclude();
 			}
 		
 		blocker.updateMessage(pre+"Completing...");
-		addMasses(map, masses);
+		addMasses(map, masses, debug);
 		pawz.conclude();
 		
 		try
@@ -261,9 +269,9 @@
 	 * Each blob becomes one polygon in group Legacy, named by a 1-based counter padded to four
 	 * characters, e.g. 7 becomes three spaces then 7. Only MOVETO and LINETO points become knots;
 	 * the closing segment is skipped and close() joins the last knot to the first. Each blob is a
-	 * single square or was kept singular, so its path is one outline.
-	 */
-	private static void addMasses(DMMapModel map, List<Blob> masses)
+	 * single square or a group that surrounds nothing, so its path is one outline.
+	 */
+	private static void addMasses(DMMapModel map, List<Blob> masses, boolean debug)
 		{
 		int num = 1;
 		for(Blob mass : masses)
@@ -281,7 +289,11 @@
 
 			LoggingManager.debug(LegacyFoWConverter.class, "Adding area "+name+": "+mass);
 			
-			PathIterator i = mass._area.getPathIterator(null);
+			final Area outline = mass.outline();
+			if(debug)
+				LoggingManager.debug(LegacyFoWConverter.class, formatArea(outline));
+			
+			PathIterator i = outline.getPathIterator(null);
 			while(!i.isDone())
 				{
 				final double[] coords = new double[6];
@@ -304,83 +316,90 @@
 		}
 
 	/**
-	 * Scans rows top to bottom, left to right, making a unit square at (x, y) for each fully
-	 * masked cell. With fuse on, a square joins the first blob that accepts it, so it attaches to
-	 * only one of two blobs it touches. E.g. with cells (0,0) and (2,0), then (0,1), (1,1) and
-	 * (2,1), the second row joins the (0,0) blob while (2,0) stays on its own until
-	 * consolidateMasses merges it.
-	 */
-	private static List<Blob> buildMasses(int[][] floorMask, Dimension size, boolean debug, boolean fuse)
-		{
-		final List<Blob> masses = new ArrayList<Blob>();
-		
+	 * Scans rows top to bottom, left to right, collecting each fully masked cell. With fuse on,
+	 * all cells connected through shared edges form one blob; otherwise each cell is its own.
+	 */
+	private static List<Blob> buildMasses(int[][] floorMask, Dimension size, boolean fuse)
+		{
+		final List<Point> squares = new ArrayList<Point>();
 		for (int y = 0; y < size.height; y++)
 			for (int x = 0; x < size.width; x++)
 				if (floorMask[y][x] == DM.MASK_ALL)
+					squares.add(new Point(x, y));
+		
+		if(fuse)
+			return groupAdjacent(squares, new boolean[size.height][size.width]);
+		
+		final List<Blob> masses = new ArrayList<Blob>();
+		for(Point square : squares)
+			masses.add(new Blob(Collections.singletonList(square)));
+		return masses;
+		}
+
+	/**
+	 * One blob per edge-connected group, ordered by the first square of each group in the list.
+	 * The pending grid must be all false; it is all false again afterwards.
+	 */
+	private static List<Blob> groupAdjacent(List<Point> squares, boolean[][] pending)
+		{
+		for(Point square : squares)
+			pending[square.y][square.x] = true;
+		
+		final List<Blob> groups = new ArrayList<Blob>();
+		for(Point square : squares)
+			if(pending[square.y][square.x])
+				groups.add(new Blob(takeConnected(pending, square.x, square.y)));
+		return groups;
+		}
+
+	private static final int[][] NEIGHBOURS = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
+
+	/**
+	 * Clears the starting cell and every true cell reachable from it across shared edges, and
+	 * returns them. The list doubles as the queue of cells still to be expanded.
+	 */
+	private static List<Point> takeConnected(boolean[][] cells, int startX, int startY)
+		{
+		final List<Point> taken = new ArrayList<Point>();
+		cells[startY][startX] = false;
+		taken.add(new Point(startX, startY));
+		for(int next = 0; next < taken.size(); next++)
+			{
+			final Point at = taken.get(next);
+			for(int[] step : NEIGHBOURS)
+				{
+				final int x = at.x + step[0];
+				final int y = at.y + step[1];
+				if(y >= 0 && y < cells.length && x >= 0 && x < cells[y].length && cells[y][x])
 					{
-					final Rectangle2D square = new Rectangle2D.Double(x, y, 1, 1);
-					final Area area = new Area(square);
-					if (debug)
-						LoggingManager.debug(LegacyFoWConverter.class, formatArea(area));
-					
-					boolean combined = false;
-					if(fuse)
-						for(Blob existingMass : masses)
-							if (existingMass.attemptAnnex(area))
-								{
-								combined = true;
-								break;
-								}
-					
-					if(!combined)
-						masses.add(new Blob(area));
+					cells[y][x] = false;
+					taken.add(new Point(x, y));
 					}
-		
-		return masses;
-		}
-
-	/**
-	 * Treats index i as the active blob and tries to annex every later blob, removing each one it
-	 * absorbs without advancing trav. After any merge the same blob is tried again, since its
-	 * grown outline may now reach blobs it missed; only a pass with no merge moves i on. The loop
-	 * ends once the last index has been active with no merge, and the empty check keeps get(0) off
-	 * an empty list.
-	 */
-	private static List<Blob> consolidateMasses(List<Blob> originalMasses)
-		{
-		if(originalMasses.isEmpty())
-			return Collections.emptyList();
-			
-		List<Blob> masses = new ArrayList<Blob>(originalMasses);
-		boolean changed = true;
+				}
+			}
+		return taken;
+		}
+
+	/**
+	 * Replaces each blob that surrounds unmasked squares by smaller ones that do not, since a
+	 * polygon has a single outline. The pieces take the blob's place and are examined in turn;
+	 * every split leaves squares on both sides, so the loop ends.
+	 */
+	private static List<Blob> consolidateMasses(List<Blob> originalMasses, Dimension size)
+		{
+		final List<Blob> masses = new ArrayList<Blob>(originalMasses);
+		final boolean[][] pending = new boolean[size.height][size.width];
 		int i = 0;
-		while(changed)
-			{
-			LoggingManager.debug(LegacyFoWConverter.class, "Performing consolidation loop");
-			
-			changed = false;
-			
+		while(i < masses.size())
+			{
 			final Blob active = masses.get(i);
-			
-			int trav = i + 1;
-			while(trav < masses.size())
+			final int column = active.findEnclosedColumn();
+			if(column < 0)
+				i++;
+			else
 				{
-				final Blob other = masses.get(trav);
-				LoggingManager.debug(LegacyFoWConverter.class, "Comparing "+i+" to "+trav);
-				if(active.attemptAnnex(other))
-					{
-					masses.remove(trav);
-					changed = true;
-					continue;
-					}
-				
-				trav++;
-				}
-			
-			if(!changed && (i + 1) < masses.size())
-				{
-				i++;
-				changed = true;
+				masses.remove(i);
+				masses.addAll(i, active.splitAfter(column, pending));
 				}
 			}
 		
@@ -431,89 +450,97 @@
 		}
 
 	/**
-	 * A fused group of squares. _originalSegments keeps every edge of every absorbed square,
-	 * interior ones included, so a new square joins if any of its edges exactly matches one
-	 * already recorded and the union stays a single outline. Squares touching only at a corner
-	 * never join.
+	 * A group of squares connected through shared edges, each given by its map column and row.
+	 * Squares touching only at a corner are never enough to connect a group.
 	 */
 	private static class Blob
 		{
-		private final List<Segment> _originalSegments;
-		private final Area _area;
-		
-		private Blob(Area area)
-			{
-			this._area = area;
-			// Held in its own list because every annex appends to it.
-			this._originalSegments = new ArrayList<Segment>(flatten(area));
-			}
-
-		/**
-		 * True on the first edge of other found in self by Segment equality; edges must match
-		 * exactly, with no tolerance.
-		 */
-		private static boolean canConbine(List<Segment> self, List<Segment> other)
-			{
-			for(Segment otherSeg : other)
-				if(self.contains(otherSeg))
-					return true;
-			
-			return false;
-			}
-
-		private boolean canConbine(List<Segment> other)
-			{
-			return canConbine(_originalSegments, other);
-			}
-
-		private boolean canConbine(Blob other)
-			{
-			return canConbine(_originalSegments, other._originalSegments);
-			}
-		
-		/**
-		 * Unions the square into _area in place and records its edges; returns false and changes
-		 * nothing when no edge is shared or the union would not be a single outline.
-		 */
-		private boolean attemptAnnex(Area other)
-			{
-			final List<Segment> otherSegments = flatten(other);
-			if(canConbine(otherSegments) && staysSingular(other))
+		private final List<Point> _squares;
+		
+		private Blob(List<Point> squares)
+			{
+			this._squares = squares;
+			}
+
+		/**
+		 * Map column of the first square that is not in this blob and cannot reach the outside
+		 * across shared edges, or -1 if there is none. A pocket open only at a corner counts as
+		 * enclosed, so an outline never touches itself.
+		 */
+		private int findEnclosedColumn()
+			{
+			final Rectangle bounds = new Rectangle(_squares.get(0));
+			for(Point square : _squares)
+				bounds.add(square);
+			
+			// Bounds span first to last index, so 3 more leaves a spare cell on every side.
+			final boolean[][] open = new boolean[bounds.height + 3][bounds.width + 3];
+			for(boolean[] row : open)
+				Arrays.fill(row, true);
+			for(Point square : _squares)
+				open[square.y - bounds.y + 1][square.x - bounds.x + 1] = false;
+			
+			takeConnected(open, 0, 0);
+			for(int y = 0; y < open.length; y++)
+				for(int x = 0; x < open[y].length; x++)
+					if(open[y][x])
+						return bounds.x + x - 1;
+			
+			return -1;
+			}
+
+		/**
+		 * Cuts along the grid line right of the column and regroups each side on its own, left
+		 * side first.
+		 */
+		private List<Blob> splitAfter(int column, boolean[][] pending)
+			{
+			final List<Point> left = new ArrayList<Point>();
+			final List<Point> right = new ArrayList<Point>();
+			for(Point square : _squares)
+				(square.x <= column ? left : right).add(square);
+			
+			final List<Blob> pieces = groupAdjacent(left, pending);
+			pieces.addAll(groupAdjacent(right, pending));
+			return pieces;
+			}
+
+		/**
+		 * Edges shared by two squares cancel, leaving the boundary, which is followed edge to
+		 * edge with a point only where it turns. Needs a blob that encloses nothing, so that one
+		 * edge starts at each boundary point. Area settles the direction of the path.
+		 */
+		private Area outline()
+			{
+			final Set<Segment> edges = new HashSet<Segment>();
+			for(Point square : _squares)
+				for(Segment edge : flatten(new Area(new Rectangle2D.Double(square.x, square.y, 1, 1))))
+					if(!edges.remove(edge))
+						edges.add(edge);
+			
+			final Map<Point2D.Double, Segment> byStart = new HashMap<Point2D.Double, Segment>();
+			for(Segment edge : edges)
+				byStart.put(edge._from, edge);
+			
+			final Path2D.Double path = new Path2D.Double();
+			final Segment first = edges.iterator().next();
+			Segment at = first;
+			do
 				{
-				_area.add(other);
-				_originalSegments.addAll(otherSegments);
-				return true;
+				final Segment next = byStart.get(at._to);
+				if(!at.isParallel(next))
+					{
+					if(null == path.getCurrentPoint())
+						path.moveTo(at._to.x, at._to.y);
+					else
+						path.lineTo(at._to.x, at._to.y);
+					}
+				at = next;
 				}
-			
-			return false;
-			}
-
-		/**
-		 * Unions on a copy so _area is untouched when the result is refused. This refuses unions
-		 * that would leave a hole: in a ring of eight squares around an empty cell, the square
-		 * that would close the ring would create a second subpath, so it stays a separate blob.
-		 */
-		private boolean staysSingular(Area other)
-			{
-			final Area merged = new Area(_area);
-			merged.add(other);
-			return merged.isSingular();
-			}
-
-		/**
-		 * Appends other's edges as well, so later squares can match any of them; the caller
-		 * removes other from its list.
-		 */
-		private boolean attemptAnnex(Blob other)
-			{
-			if(canConbine(other) && staysSingular(other._area))
-				{
-				_area.add(other._area);
-				_originalSegments.addAll(other._originalSegments);
-				return true;
-				}
-			
-			return false;
+			while(at != first);
+			path.closePath();
+			
+			return new Area(path);
 			}
 		
 		}
@@ -529,12 +556,21 @@
 			this._to = to;
 			}
 		
+		/**
+		 * For grid edges, which are either horizontal or vertical.
+		 */
+		private boolean isParallel(Segment other)
+			{
+			return (_from.x == _to.x) == (other._from.x == other._to.x);
+			}
+		
+		/**
+		 * Symmetric in the two ends, because equals ignores direction.
+		 */
 		@Override
 		public int hashCode()
 			{
-			int code = _from.hashCode();
-			code = (37 * code) + _to.hashCode();
-			return code;
+			return _from.hashCode() + _to.hashCode();
 			}
 		
 		/**
@@ -547,7 +583,7 @@
 			}
 		
 		/**
-		 * List.contains calls this overload, which defers to the typed one.
+		 * Collections call this overload, which defers to the typed one.
 		 */
 		@Override
 		public boolean equals(Object other)
